The agreement and policy view always shows one fixed sentence. A screen that needs different wording, such as a sign-in prompt saying that continuing means acceptance, can only assign plain text, and then both phrases stop being tappable. Let a screen supply its own sentence and keep the agreement and policy phrases as working links. Screens that supply nothing must look and behave as they do today.

Today initText does two jobs. It configures the view, with the link movement method and a transparent highlight, and it builds the content from user_agreement_and_user_privacy_policy, passing the result through setLinkSpan twice before assigning it to text. It is private and takes only a context, so the wording is settled at construction. The spans live in the SpannableString built there, not in the view, so a later assignment to text with an ordinary string replaces the links along with the words.

Suppose user_agreement resolves to "User Agreement" and a screen wants "By signing in you accept the User Agreement". Assigning that string to text now gives 43 plain characters, and a tap on the last two words does nothing. If the same string goes through the span-building steps, the phrase is found at index 29 and the link covers 29 to 43. The default sentence takes exactly those steps either way, so its links come out the same.

So I split the jobs. The movement method and highlight stay in initText, since they need setting only once, and the sentence building moves to a public setAgreementText that initText calls with the existing resource. The movement method is still in place before the text is assigned, as it is now. I considered overriding setText so that any assignment gains links, but the superclass can call it during its own construction, and it would change what a plain assignment means for every existing user of the view. Asking callers to build a SpannableString and call setLinkSpan themselves would make each one repeat the phrase lookup and the agreement flag. A String parameter is enough: a CharSequence might carry link spans from an earlier sentence, and SpannableString would copy them beneath the new ones.

The phrases still come from the same two string resources, so a supplied sentence has to contain them exactly as the current language spells them. A sentence with only one of them gets only that link, and one with neither is shown as plain text. I state this in the comment on the new function, because a caller with a slightly different spelling would otherwise wonder where the link went. The login dialog registers its link listener on the view after it is inflated, and that keeps working: a LinkClickSpan reads the listener at click time, so spans made for a later sentence reach a listener registered earlier. The header comment credits initText with building the spannable, so it needs to change too.

A test should construct the view, check that the default sentence carries two LinkClickSpan instances, then supply a sentence with both phrases and check that the spans cover exactly those words. A sentence holding only the policy phrase should yield one span, and clicking it should call onPrivacyPolicyClick on a listener registered before the sentence was replaced. Supplying two sentences in a row should leave only the second one's links.

@@ -1,8 +1,9 @@
 /*
  * Renders a combined agreement-and-policy sentence in which the agreement and policy phrases
- * become clickable, colored links. Each constructor calls initText, which builds the spannable and
- * attaches spans through setLinkSpan. Taps reach a LinkClickSpan that reads the view's listener at
- * click time, so setOnClickListener may be called after construction.
+ * become clickable, colored links. Each constructor calls initText, which shows the default
+ * sentence through setAgreementText; a screen may call that again with its own wording. It builds
+ * the spannable and attaches spans through setLinkSpan. Taps reach a LinkClickSpan that reads the
+ * view's listener at click time, so setOnClickListener may be called after construction.
  */
 package com.ai.marki.user.widget
 
@@ -45,20 +46,30 @@
 
 
     private fun initText(context: Context) {
+        //开始响应点击事件
+        movementMethod = LinkMovementMethod.getInstance()
+
+        // A transparent highlight keeps a colored background from flashing over a tapped link.
+        highlightColor = Color.TRANSPARENT
+        //设置默认文本
+        setAgreementText(context.getString(R.string.user_agreement_and_user_privacy_policy))
+    }
+
+    /**
+     * Shows sentence in place of the current text and links the agreement and policy phrases in it.
+     * The phrases must appear exactly as in the user_agreement and user_privacy_policy strings of
+     * the current language; a phrase that is missing from the sentence simply gets no link.
+     */
+    fun setAgreementText(sentence: String) {
         val userAgreement = context.getString(R.string.user_agreement)
         val privacyPolicy = context.getString(R.string.user_privacy_policy)
-        val spannable = SpannableString(context.getString(R.string.user_agreement_and_user_privacy_policy))
+        val spannable = SpannableString(sentence)
 
         //设置用户协议点击事件
         setLinkSpan(spannable, userAgreement, true)
         //设置隐私政策点击事件
         setLinkSpan(spannable, privacyPolicy, false)
 
-        //开始响应点击事件
-        movementMethod = LinkMovementMethod.getInstance()
-
-        // A transparent highlight keeps a colored background from flashing over a tapped link.
-        highlightColor = Color.TRANSPARENT
         //设置文本
         text = spannable
     }
